While the specimen speed navigation presenter is still being constructed, its gate accessors answer null. The gate count, the gate node and the synchro gate node only become available once the base constructors have returned, so a request made by one of those constructors gets nothing. This defeats the stated purpose of the empty gate node, which is there to avoid a NullPointerException. All three accessors should give a usable answer at any moment, including during base construction: a zero count and the one shared empty gate node. Later requests must return the same nodes as earlier ones.

The presenter describes equipment without gates. It does so by answering gate questions with harmless values: a count node holding zero, and an empty PorteNode for any gate index and for the synchro gate. The French comment in getGateNode gives the intent plainly: the method is normally unused, but it returns an empty node so that a call does not end in a NullPointerException. That promise has to hold whenever the method can be called, and at present there is a window in which it does not.

The cause is Java's construction order. Both nodes are final instance fields with initializers, and an instance initializer runs only after the super constructor call has returned. The constructor passes the component and the context to super, and until that call finishes emptyGateCountNode and emptyGateNode both hold the default null. The accessors are overrides, so a base constructor that calls one of them lands in this class and reads that null. Being final does not help, because a final field can still be observed before it is assigned.

Take a request for the gate count made from inside the super call. Under the present lines getGateCountNode returns null, and whoever reads the value from it fails. Take getGateNode(0) at the same moment: it also returns null, the very result its comment sets out to prevent, and getSynchroGateNode does the same. Once the constructor has finished, the same calls return the node holding Integer 0 and the empty PorteNode. The answer therefore depends on when the question is asked, which nothing in the accessors suggests.

Whether the base navigation classes really ask for gates while constructing still has to be checked in their code. I think it is worth fixing either way. A base class that sets up navigation from overridable accessors probably does call some of them early, and if it keeps the null it received, the fault would surface much later and far from here. The accessors should not carry a hidden rule about when they may be used.

The three neighbouring accessors that return getZeroConstNode do not have this weakness, because they ask NodeFactory at the moment of the call and rely on no field. I want the gate accessors to be equally independent of this class's own initialization, while still handing out a single node each. So each node is built on the first request and kept in its field. The first request may come from a base constructor or long afterwards, and the result is the same.

There is a trap in that approach, and it deserves a comment in the class. The fields must have no initializer at all, not even an explicit null. With an explicit null, a request during the super call would build a node and store it, and then the initializer would run and wipe it out. The next request would build a second node, and the base class would be holding a different object from everyone else. A field declared without an initializer is left alone after super returns, so the early node survives. For the same reason the fields can no longer be final.

The obvious alternative is to make both nodes static constants, since static initialization completes before any constructor body runs. I prefer not to. The nodes would then be shared by every instance of the presenter for the life of the class. If something attaches a listener to a node or writes into the empty PorteNode, which I cannot rule out from here, that would carry over from one presenter to the next. Today each presenter owns its nodes, and lazy creation keeps that ownership.

Building the nodes in the constructor is no answer either. Statements after the super call are just as late as the initializers. The constructor already obtains its context through a static helper because it is needed before the super call, but the nodes are not constructor arguments of the base class, so they cannot travel the same way. Returning a fresh node on every call would avoid null, yet it would break the sharing between getGateNode and getSynchroGateNode.

That sharing needs some care. Both gate accessors return the same field today, so both go through one private method that builds the PorteNode when it is missing. If each accessor held its own check, the construction with its two null arguments and Porte.class would be written twice and could drift apart. The gate count has a single reader, so its check sits directly in getGateCountNode.

With the new lines, a count request during the super call finds the field null, creates the external node from Integer.valueOf(0), stores it and returns it. A second request after construction finds the field set and returns that same object. Likewise getGateNode(0) during the super call followed by getSynchroGateNode later yields one PorteNode, not two. For a caller that only asks after construction, the values are what they are now: a count of zero and an empty node.

One thing does shift: the nodes come into being at the first request instead of at the end of every construction, and a presenter that is never asked about gates never builds them. I see nothing in these lines that relies on the earlier moment. I add no locking to the check, because presenters of this sort are probably used from the user interface thread only; if that proved wrong, two simultaneous first requests could build two nodes, so it is worth confirming. The header comment and the field comments also have to say that the nodes appear on demand, and the constructor should warn that the gate accessors may already be called from there.

A test should pin the early window, since ordinary use after construction already works. It needs a request that happens inside the super call, for instance through a context or component that triggers one, and should assert that the count node is present and reads 0 and that the gate node is not null. It should then repeat the requests on the finished presenter and check that the very same objects come back, which would catch someone restoring an initializer. A last assertion that getGateNode, for any index, and getSynchroGateNode return the same instance protects the sharing.

@@ -2,9 +2,10 @@
  * Navigation presenter for the specimen speed-check screen. It borrows the context and activity of
  * the calibration-time presenter instead of owning its own. It sets up the equipment navigation
  * base for a case with no gates: linearisation is off, synchro start, end and length are zero, the
- * gate count is zero, and gate requests get one shared empty PorteNode. On entry, the gain
- * reference node is switched to PrepVerif_VerificationCaleVitesse, the same mode that
- * getCurrentMode reports.
+ * gate count is zero, and gate requests get one shared empty PorteNode. The gate count node and
+ * the empty gate node are built on first request, so that they are also available to calls made by
+ * the base constructors. On entry, the gain reference node is switched to
+ * PrepVerif_VerificationCaleVitesse, the same mode that getCurrentMode reports.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -23,11 +24,29 @@
 extends
 UiNavigationEquipmentParametersPrEx<UiNavigationSpecimenSpeedParameters, IUiNavigationSpecimenSpeedParametersPrContext> {
 
+    // The two gate fields below have no initializer on purpose, not even null. An initializer runs
+    // only once the base constructors have returned: a gate request made by one of them would read
+    // null, and a node built for that request would be overwritten afterwards.
+
+    /**
+     * Constant zero gate count, consistent with getGateNode returning only an empty node. It is
+     * null until the first request, so read it through getGateCountNode.
+     */
+    private IRONode<Integer> emptyGateCountNode;
+
+    /**
+     * Empty gate node, shared by getGateNode and getSynchroGateNode. It is null until the first
+     * request, so read it through getEmptyGateNode.
+     */
+    private PorteNode emptyGateNode;
+
     public UiNavigationSpecimenSpeedParametersPr(UiNavigationSpecimenSpeedParameters pComponent) {
 
         // The context comes through a static helper because it is needed before the super call;
         // the calibration-time presenter must therefore be reachable from the application frame at
         // construction.
+        // The base constructors may already call the gate accessors, before any field initializer
+        // of this class has run; those accessors must not depend on one.
         super(pComponent, getSpecimenSpeedPr().getContext());
     }
 
@@ -89,12 +108,16 @@
     }
 
     /**
-     * Constant zero gate count, consistent with getGateNode returning only an empty node.
+     * Returns the constant zero gate count. The node is built on the first request, which may come
+     * from a base constructor, and the same node is returned from then on.
      */
-    private final IRONode<Integer> emptyGateCountNode = NodeFactory.getInstance().createExternalNode(Integer.valueOf(0));
-
     @Override
     protected IRONode<Integer> getGateCountNode() {
+
+        if (this.emptyGateCountNode == null) {
+
+            this.emptyGateCountNode = NodeFactory.getInstance().createExternalNode(Integer.valueOf(0));
+        }
 
         return this.emptyGateCountNode;
     }
@@ -104,13 +127,25 @@
 
         // normalement inutilisé, l'équipement n'a ni porte de synchro ni porte pour le signal
         // mais retourne un porte node vide pour éviter un NullPointerException en cas d'appel
+        return getEmptyGateNode();
+    }
+
+    /**
+     * Returns the one empty gate node of this presenter. The node is built on the first request,
+     * which may come from a base constructor, and the same node is returned from then on.
+     */
+    private PorteNode getEmptyGateNode() {
+
+        if (this.emptyGateNode == null) {
+
+            // un PorteNode vide, ce qui est indiqué puisqu'il n'y a pas de porte
+            this.emptyGateNode = new PorteNode(null,
+                                               null,
+                                               Porte.class);
+        }
+
         return this.emptyGateNode;
     }
-
-    // un PorteNode vide, ce qui est indiqué puisqu'il n'y a pas de porte
-    private final PorteNode emptyGateNode = new PorteNode(null,
-                                                          null,
-                                                          Porte.class);
 
     /**
      * Returns the same empty node as getGateNode, since there is no synchro gate either.
@@ -118,7 +153,7 @@
     @Override
     protected PorteNode getSynchroGateNode() {
 
-        return this.emptyGateNode;
+        return getEmptyGateNode();
     }
 
     @Override
